The promo reply carries an `is_active` flag, but the promo dialog ignores it. The flag is read and thrown away, so a promo the server has switched off still pops up over the main screen with its button, cover and links. We need the dialog to respect that flag: when the server marks a promo inactive, nothing should appear. A reply that leaves the flag out should keep working as it does today. The reply parsing is a long run of repeated fallback branches and should become readable enough that rules like this are easy to see and extend.

Today `onResponse` does two jobs in one block. It takes the object under the key named by `R.string.data_key`, and if there is one it builds a `Banner` and then a `MagazineDialog` from it. Parsing the reply and building the dialog sit in the same `if (data != null)` body, and the parsing half is most of the method.

The gap is the line `data.optBoolean("is_active");`. Its result goes nowhere, so the flag has no effect. The same happens to `data.optInt("issue_id")`. The server can send `"is_active": false`, and the user still gets the full dialog with a working confirm button that runs `OpenLinkAction` on the button link. The flag exists so the backend can switch a promo off without taking the endpoint down. Showing a promo that is meant to be off is the visible bug here.

The awkwardness around it is related. Each of the six string fields gets its own read and then a three- or five-line null fallback into its own local: `rawButtonLink` into `buttonLink`, `rawText` into `text`, and so on. `buttonText` even uses a different shape from the other five. The `dataObject` and `data` pair is also redundant. `data` starts as null and is only set to `dataObject` when that is non-null, so it is always equal to `dataObject`. Adding an early exit for an inactive promo to this block would mean one more nested condition in a method that is already hard to follow.

So I will split the parsing into a private static `parseBanner(JSONObject, MainActivity)` that returns a `Banner` or null. `onResponse` shrinks to three steps: call `parseBanner`, and if the result is non-null, run the dialog-building code that is already there. That code stays as it is, one level deep inside `if (banner != null)` instead of `if (data != null)`, so its indentation and statements do not move. The six fallback branches fold into one `optText(JSONObject, String)` helper. The helper keeps the existing guarantee that every `Banner` field is non-null: `optString` already gives "" for a missing key, and the null branch stays as the same defensive fallback the old comment described. That comment moves onto the helper.

The inactive check itself is `if (!data.optBoolean("is_active", true)) return null;`. The default matters. The one-argument `optBoolean` returns false when the key is missing. If I compared against that, every reply that does not send the flag would suddenly stop showing a dialog. That would break a payload that works today and would quietly hide all promos. Passing `true` as the fallback means that only an explicit false turns the promo off. A missing key, a JSON null or a value that cannot be read as a boolean all keep today's behaviour. As far as I know, org.json's coercion accepts real booleans and the strings "true" and "false", so `"is_active": "false"` also counts as off. A numeric 0 is probably not coerced and falls back to active. I am fine with that, because it errs toward current behaviour.

I considered keeping one method and adding the flag test next to the `dataObject != null` check. That would work, but it leaves the fallback ladder in place and keeps "should we show anything" tangled with "how do we draw it". A separate parse method returning null for every do-not-show case puts all the reasons for showing nothing in one spot: no response, no data object, promo inactive. The caller needs just one null check.

I also considered moving the dialog half into its own method. That would mean reindenting and rewriting about thirty lines that do not change in meaning, which churns the listener wiring for no gain. The dialog code reads fine once the parsing is gone from above it. I leave it where it is, including the `String ssid = MainActivity.ssid;` read, which I do not touch.

`data.optInt("issue_id")` moves into `parseBanner` unchanged. It still does nothing with its value, but the task is about the active flag, and removing or using the issue id is a separate question. The order of arguments to the `Banner` constructor stays buttonText, buttonLink, text, link, cover, description. The comment warning about that order moves with the call, which now passes `optText(data, "...")` six times in the same order.

The null handling of `response` stays the same. Before, a null response skipped `getString` and left `dataObject` null. Now `parseBanner` returns null straight away on a null response, before touching `getString`. `optJSONObject` still gives null for a missing key or a non-object value, and that still means no dialog. I keep the comment that says so, now beside the lookup in `parseBanner`.

Here are two example inputs. Take a reply whose data object is `{"is_active": false, "button_text": "Read", "cover": "c.jpg", "text": "More"}`. Today it builds a `Banner` with buttonText "Read", buttonLink "", text "More", link "", cover "c.jpg" and description "", and it shows a dialog with a visible detail line. With the new lines, `optBoolean("is_active", true)` is false, `parseBanner` returns null, and nothing is shown. Now take `{"button_text": "Read"}` with no flag. Both today and after the change this gives buttonText "Read" and all other fields "". The detail text is "", so the detail view is hidden with visibility 8, and the dialog shows. A reply with `"is_active": true` behaves exactly as today.

The only thing a caller notices is that explicitly inactive promos no longer appear. `MainActivity` passes `PromoDialog(this@MainActivity)` to `getAsJSONObject`, and that still compiles and behaves the same. The public constructor, the public `activity` field and the listener methods keep their signatures. The new helpers are private static, so they add nothing to the class's surface. `onError` still does nothing.

The class comment at the top says that a failed request or a reply without a data object shows nothing. That is now incomplete, so I will extend it to cover a promo the server marks inactive through `is_active`. The other comments stay true. The dialog is still built and then shown after every field and listener is set. An empty detail text is still hidden. Cancel still runs `NoOpAction`.

A test should cover four cases. An explicit `"is_active": false` produces no dialog. A missing `is_active` still produces one, which guards against anyone switching to the one-argument `optBoolean` later. `"is_active": true` produces one. A reply whose data value is a string instead of an object produces none. Since `parseBanner` is a pure function of the JSON and the data key, the cleanest approach is to test it directly for these cases and check that the returned `Banner` fields match what the old code produced for the same input. One such check is that a missing `link` comes back as "" and not null.

@@ -4,7 +4,8 @@
  * detail text and cover image. Then click actions are wired up. The confirm button runs
  * OpenLinkAction on the button link, tapping the detail text runs ShowSnackbarAction on the plain
  * link, and cancel runs NoOpAction. Each click goes through a ClickDispatcher that also receives
- * the dialog. A failed request or a reply without a data object shows nothing.
+ * the dialog. A failed request, a reply without a data object, or a promo that the server marks
+ * inactive through is_active shows nothing; a reply that leaves out is_active counts as active.
  */
 package app.promo4;
 
@@ -44,67 +45,53 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Reads the object under the data key into a Banner. Returns null, so that no dialog is shown,
+     * when the reply is missing, has no data object, or marks the promo inactive. A reply that
+     * leaves out is_active is treated as active.
+     */
+    private static Banner parseBanner(JSONObject response, MainActivity mainActivity) {
+        if (response == null) {
+            return null;
+        }
+        // optJSONObject gives null when the key is missing or holds a non-object, and then the
+        // whole dialog is skipped.
+        JSONObject data = response.optJSONObject(mainActivity.getString(R.string.data_key));
+        if (data == null) {
+            return null;
+        }
+        // The server switches a promo off with is_active false; a missing flag keeps it on.
+        if (!data.optBoolean("is_active", true)) {
+            return null;
+        }
+        data.optInt("issue_id");
+        // Argument order matters: buttonText, buttonLink, text, link, cover, description.
+        return new Banner(
+                optText(data, "button_text"),
+                optText(data, "button_link"),
+                optText(data, "text"),
+                optText(data, "link"),
+                optText(data, "cover"),
+                optText(data, "description"));
+    }
+
+    /**
+     * optString already returns "" for a missing key, so the null branch is only a fallback that
+     * keeps every Banner field non-null.
+     */
+    private static String optText(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
-        JSONObject dataObject;
-        String buttonLink;
-        String text;
-        String link;
-        String cover;
-        String description;
         MainActivity mainActivity = this.activity;
-        JSONObject data = null;
-        if (response != null) {
-            // optJSONObject gives null when the key is missing or holds a non-object, and then the
-            // whole dialog is skipped.
-            dataObject = response.optJSONObject(mainActivity.getString(R.string.data_key));
-        } else {
-            dataObject = null;
-        }
-        if (dataObject != null) {
-            data = dataObject;
-        }
-        if (data != null) {
-            data.optBoolean("is_active");
-            data.optInt("issue_id");
-            // optString already returns "" for a missing key, so each null branch below is only a
-            // fallback that keeps every Banner field non-null.
-            String buttonText = data.optString("button_text");
-            if (buttonText == null) {
-                buttonText = "";
-            }
-            String rawButtonLink = data.optString("button_link");
-            if (rawButtonLink == null) {
-                buttonLink = "";
-            } else {
-                buttonLink = rawButtonLink;
-            }
-            String rawText = data.optString("text");
-            if (rawText == null) {
-                text = "";
-            } else {
-                text = rawText;
-            }
-            String rawLink = data.optString("link");
-            if (rawLink == null) {
-                link = "";
-            } else {
-                link = rawLink;
-            }
-            String rawCover = data.optString("cover");
-            if (rawCover == null) {
-                cover = "";
-            } else {
-                cover = rawCover;
-            }
-            String rawDescription = data.optString("description");
-            if (rawDescription == null) {
-                description = "";
-            } else {
-                description = rawDescription;
-            }
-            // Argument order matters: buttonText, buttonLink, text, link, cover, description.
-            Banner banner = new Banner(buttonText, buttonLink, text, link, cover, description);
+        Banner banner = parseBanner(response, mainActivity);
+        if (banner != null) {
             String ssid = MainActivity.ssid;
             MagazineDialog magazineDialog = new MagazineDialog(mainActivity);
             // Lets the user close the dialog without choosing an action.
